The Reset button under the wizard's tab folder throws away everything the user has entered, across all tabs, the moment it is clicked. It gives no warning, cannot be undone from the UI, and its label alone does not say how far the reset reaches. Clicking it should first ask the user to confirm, and hovering over it should explain what it does.

The constructor builds a single "Reset" button below the tab folder. Its selection listener calls bindings.reset() directly. The button is shared by all tabs because it sits in the container, not inside any one tab. So a click resets the values bound in every tab, including tabs the user is not looking at. Nothing stands between the click and the reset. A stray click, perhaps while aiming for the wizard's own buttons just below, wipes out the user's input with no chance to back out. The only guard today is on the enabled state: the button is disabled when hasSomethingToReset() is false, and otherwise it follows getModifiable(). That keeps the button off when resetting makes no sense. It does nothing to protect input once the button is enabled.

The fix belongs in the listener. It should ask a yes/no question and call bindings.reset() only when the answer is yes. For the dialog I use SWT's own MessageBox rather than a JFace dialog class. SWT is already used throughout this constructor, so this adds no dependency beyond one import from org.eclipse.swt.widgets. I parent the box on reset.getShell(), so it is modal to the wizard that owns the button. I also want a tooltip on the button. The label "Reset" is short and fixed by a 100-pixel width hint, and the tooltip can say that the reset covers every tab without widening the button. I set the tooltip right next to the listener, after setLayoutData, so the button's look and layout stay exactly as they are.

Making the confirmation optional, or asking only when the user has changed something, is not worth it. The button's enabled state already reflects whether there is anything to reset, so when it can be clicked, there is something to lose.

Two examples show the change. Today, with the button enabled, one click calls bindings.reset() immediately. After the change, the same click opens a question box titled "Reset" with Yes and No. Choosing Yes makes open() return SWT.YES, and bindings.reset() runs exactly as before. Choosing No, or closing the box, returns something other than SWT.YES, so reset() is never called and every field keeps its value. When hasSomethingToReset() is false, the button is still disabled, so the dialog never appears.

Nothing changes for callers. Both pages construct the manager with a parent composite and the binding manager, then call done(). Neither touches the button, and tab creation and layout are untouched. A UI test should click Reset, answer No, and check that the bound values are unchanged. It should then answer Yes and check that they are restored. It should also check that the button carries the tooltip text.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -69,10 +70,19 @@
         layoutData.heightHint = 30;
         layoutData.widthHint = 100;
         reset.setLayoutData(layoutData);
+        reset.setToolTipText("Reset the values in all tabs of this editor");
         reset.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                bindings.reset();
+                // Resetting discards the values entered in every tab, so the user confirms first.
+                final MessageBox confirm = new MessageBox(reset.getShell(),
+                        SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirm.setText("Reset");
+                confirm.setMessage("Reset the values in all tabs of this editor?\n"
+                        + "Any changes made so far will be lost.");
+                if (confirm.open() == SWT.YES) {
+                    bindings.reset();
+                }
             }
         });
     }
